A tap on a hot-classify cell toggles the selection using the position captured when the cell was last bound. If the list changes before the next layout, a tap can record a row that no longer exists. Stale taps should be ignored instead.

Today onBindViewHolder hands the click listener the position it was bound with, and onClick toggles that key in selectCache before calling notifyDataSetChanged. That captured value is only right until the data changes. setDatas swaps the list and calls notifyDataSetChanged, but the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window acts on a position from the previous list. For example, with five items shown, setDatas is called with three items, and the old cell at position 4 is tapped before relayout. The current code puts key 4 into selectCache. No row shows it now, but it turns blue if a later list grows past four items. A tap on position 1 in the same window toggles whatever item is now at index 1, not the one the user saw.

RecyclerView already reports this state. The holder's getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION while a full data change is pending. I read the position from the holder at tap time and treat NO_POSITION as an invalid tap that is silently dropped. I do not guess a position. I considered clamping the captured position against datas.size(), but that still toggles the wrong item when the list changes without shrinking, so it only hides part of the problem.

To reach the holder inside the anonymous listener, the holder parameter has to be final. That does not change the override's signature for callers. The comment above the listener says it captures the bind position, which stops being true, so I rewrite it. Everything else stays as it is: the key stored in selectCache, the view stored as its value, and the full refresh after a valid tap.

A test should cover two cases. A tap on a bound cell toggles its current adapter position exactly as before. After setDatas, a tap before layout leaves selectCache unchanged and triggers no refresh.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The background is set on every bind, so a recycled cell never keeps the colour of the
         // row it showed before.
@@ -64,17 +64,22 @@
         }
         holder.hotTitle.setText(datas.get(position).getName_cn());
 
-        // The listener captures the position from this bind and is replaced each time the holder
-        // is rebound.
+        // The listener reads the holder's current adapter position at tap time, because the
+        // position from this bind goes stale when the data changes before the next layout.
         holder.hotTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCache.containsKey(position)) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // 数据已变化，该条目暂无有效位置，忽略这次点击
+                    return;
+                }
+                if (selectCache.containsKey(clicked)) {
                     //如果集合中存在，就移除
-                    selectCache.remove(position);
+                    selectCache.remove(clicked);
                 } else {
                     //集合中不存在就添加
-                    selectCache.put(position, v);
+                    selectCache.put(clicked, v);
                 }
                 // A full refresh rebinds every visible cell, so the tapped one repaints from
                 // selectCache.
